Deleting a payment order or looking one up takes a payment number, but nothing checks that there is one. When the number is missing, empty or only spaces, the request goes ahead anyway and names no order. Such a call should not reach the service. It should end with a null result, while calls with a real payment number behave as they do today.

The DELETESALEORDERPAY and GETSALEORDERPAYINFO cases cast param to String and hand it straight to the service. A cast says nothing about content: null passes it, and so do "" and "   ". In each case DeleteSaleOrderPay or GetSaleOrderPayInfo is called with a value that identifies no payment order. For the lookup that is at best a wasted round trip. For the delete it is worse, because the outcome then depends on how the service and the server read an empty number, and a destructive action should not rest on that.

The input is plausible. The history screen starts a delete with whatever paymentNum it holds, and the create screen passes salesOrderPay.getPaymentNum(), which is probably unset for an order that has not been saved yet. The two cases have the same need, so I want one small predicate, hasPaymentNum, that both consult before calling the service. When it says no, result is left alone and the dispatcher returns null. I considered refusing earlier, before a task is started, but then the caller's result action would probably never run and the screen would get no answer at all. Throwing an exception is no better, since this code probably runs on a background thread, where it would likely take the app down over an empty field.

With param "" and the delete action, the present code calls DeleteSaleOrderPay("", token); with the guard no call is made and the result is null. With param "P1001" the predicate is true, and DeleteSaleOrderPay("P1001", token) is called exactly as now. I trim only for the check and never for the value that is sent, so " P1001" still goes out with its leading space. Normalising numbers would be a separate decision, and it could change which order the server matches.

The predicate casts to String just as the calls do, so a param of another type still fails with a ClassCastException. That is a programming mistake in the caller, and hiding it behind a null result would make it harder to find. I leave the neighbouring actions alone: modify sends param.toString() and create takes a JSONObject, so neither receives a bare payment number, and the unpaid list is legitimately started with a null param by its screen. A blanket check on param for every action would break that screen. The comment on the dispatcher describes the param types, so it should also state the new null outcome.

What a caller notices is a null result where a service answer used to come back for a blank number. Whether each result action copes with null still has to be checked in the screens. A test should use a stand-in service and pin down that null, "" and "   " give null for both actions with no service call, that a real number arrives unchanged along with the token, and that the unpaid list with a null param still reaches the service.

@@ -58,8 +58,19 @@
 	}
 
 	/**
+	 * Tells whether param holds a payment number that can identify a payment order. Null, an
+	 * empty string and a string of spaces do not. The number is trimmed for this check only, the
+	 * service still gets it as the caller passed it.
+	 */
+	private boolean hasPaymentNum(Object param) {
+		String paymentNum = (String) param;
+		return paymentNum != null && paymentNum.trim().length() > 0;
+	}
+
+	/**
 	 * Param types differ per action. The list actions take a Map<String,Object>, delete, modify and
-	 * info take a String, and create takes a JSONObject.
+	 * info take a String, and create takes a JSONObject. Delete and info return null without
+	 * calling the service when their String holds no payment number.
 	 */
 	OnRequestAcion onRequestAcion = new OnRequestAcion() {
 
@@ -77,7 +88,11 @@
 						(Map<String, Object>) param, token);
 				break;
 			case DELETESALEORDERPAY:
-				result = salesOutstandingService.DeleteSaleOrderPay((String)param, token);
+				// Without a payment number there is no order to delete, so nothing is sent and
+				// result stays null.
+				if (hasPaymentNum(param)) {
+					result = salesOutstandingService.DeleteSaleOrderPay((String)param, token);
+				}
 				break;
 			case MODIFYSALEORDERPAY:
 				result = salesOutstandingService.ModifySaleOrderPay(param.toString(), token);
@@ -86,7 +101,10 @@
 				result = salesOutstandingService.CreateSaleOrderPay((JSONObject)param, token);
 				break;	
 			case GETSALEORDERPAYINFO:
-				result = salesOutstandingService.GetSaleOrderPayInfo((String)param, token);
+				// Same rule as for delete: no payment number, no request.
+				if (hasPaymentNum(param)) {
+					result = salesOutstandingService.GetSaleOrderPayInfo((String)param, token);
+				}
 				break;	
 			case GETUNPAYSALEORDERLIST:
 				result = salesOutstandingService.getUnPaySaleOrderList(
